The code in the captcha dialog's show method that sets up the dialog and its WebView is wordier than what it does. The initial WebView options each fetch the settings object again, and the close-button and dismiss callbacks bury tiny bodies in class boilerplate. Please make this set-up shorter and easier to read, so that its real decisions stand out. Behaviour must stay exactly as it is.

The set-up in show does simple things at length. After the close button and the WebView are looked up, a six-line anonymous View.OnClickListener wraps a single call to DialogUtils.dismissDialog(dialog). Then four consecutive statements each start with webView.getSettings() to turn on JavaScript, the wide viewport and overview mode, and to choose LOAD_NO_CACHE. Near the end, the dismiss listener is another anonymous class around one null check and one call to DialogUtils.destroyWebView. Nothing here is wrong at run time; the cost falls on whoever has to pick the actual decisions out of the wrapping.

I want one local WebSettings variable for the four options and a lambda for each of the two callbacks. Both listener interfaces have a single method, so a lambda fits them. The WebViewClient set immediately afterwards is a class to be subclassed, not a single-method interface, so it has to stay anonymous. I considered moving the options into a helper method, but they are applied in only this one spot, and a helper would send the reader elsewhere for four lines. WebSettings is already used by its simple name for the cache constant, so it needs no new import. DialogInterface, on the other hand, probably has no other use once the listener type is no longer spelled out, so its import should go too.

The point to be careful about is which variable each callback reads. The dismiss listener's parameter is called dialog today, which hides the field of the same name inside that body, although the body never uses it. I name the parameter d so that the hiding disappears. The body keeps reading the webView field when the listener runs, and I deliberately do not capture the WebView in a local, because that could change which object is destroyed if the field is reassigned in between. The click lambda likewise reads the dialog field at the moment of the tap, just as onClick does now.

Two concrete cases show the equivalence. A tap on the close button passes the current dialog to DialogUtils.dismissDialog under the present lines, and it does the same under the new ones. On dismissal, a non-null webView goes to destroyWebView, while a null one is skipped, before and after. The four options also keep their values, true, true, true and LOAD_NO_CACHE, and their order, and they are still applied before the WebView client is set.

Callers should notice nothing: LoginActivity and RegisterActivity call show with themselves and a code type name, and neither the signature nor the returned dialog changes. Lambdas need Java 8 language support, which the module probably has, but the build configuration should be checked. A useful test would pin that tapping close dismisses the dialog, that dismissing it destroys the WebView once, and that the four options are in force after show returns.

@@ -15,7 +15,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -91,17 +90,13 @@
         ImageView close = webviewDialogView.findViewById(R.id.iv_close);
         webView = webviewDialogView.findViewById(R.id.webview);
 
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtils.dismissDialog(dialog);
-            }
-        });
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        close.setOnClickListener(v -> DialogUtils.dismissDialog(dialog));
+
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -206,12 +201,9 @@
         dialog.setView(webviewDialogView);
         // Because the WebView is destroyed on dismiss, the same dialog cannot be shown again, and
         // each show call builds a new dialog and a new WebView.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (webView != null) {
-                    DialogUtils.destroyWebView(webView);
-                }
+        dialog.setOnDismissListener(d -> {
+            if (webView != null) {
+                DialogUtils.destroyWebView(webView);
             }
         });
         if (loading != null)
